The payment screen is awkward to open and to leave. Its back arrow does nothing when tapped. A quick double tap on whatever opens the screen can put two card forms on top of each other, so leaving one only reveals another blank one. Opening it from a context that is not an activity fails on most Android versions. The arrow should leave the screen just as the system back action does, opening the screen while it is already on top should keep the one that is there, and opening it should work from any context.

The payment screen goes wrong at both ends of its short life, on the way in and on the way out. On the way out there is imgBack, an ImageButton field bound to R.id.imgBack. onCreate calls super.onCreate, sets the content view, creates a PaymentMethodPresenter and stops. No listener is attached there, so unless the base class happens to look for that particular id, which is unlikely, a tap on the arrow has no effect and the user has to fall back on the system key or gesture.

On the way in, start builds an explicit Intent with no flags and passes it straight to context.startActivity. With the standard launch mode, each call creates a new instance. Two fast taps on the opener therefore make two calls and probably leave two payment screens in the task; the manifest could declare another launch mode, which is worth checking, but the launcher should not depend on it. This makes the exit problem worse: even a working arrow would take the user from one card form to a second, empty one.

The same method accepts any Context. When that context is not an activity, such as the application context, Android normally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. A few releases are lenient about it, which only makes the failure harder to notice. The signature promises that a Context is enough, so the launcher should honour that.

For the arrow I call onBackPressed rather than finish. Both close the screen in the simple case, but onBackPressed also passes through anything the base class or a fragment does on back, so the arrow and the system action cannot drift apart. One small difference remains: with the keyboard open, the system key usually closes the keyboard first, while the arrow leaves at once, which is what a person tapping an arrow expects. I use a plain click listener set in code, because it needs nothing new from the binding class that already exists for this activity.

That listener needs imgBack to be non-null. Nothing in onCreate binds the fields explicitly, and the base class may or may not do it when the content view is set. I call ButterKnife.bind(this) directly after setContentView, so the guarantee stands in this method. If the base class binds as well, the second pass just assigns the same views to the same fields. The comment already there says that all fifteen annotated views must exist in the layout, so the explicit call asks nothing new of it.

For duplicates I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. A debounce on the opening buttons would have to be repeated at every opener, and FLAG_ACTIVITY_CLEAR_TOP would recreate a standard-mode screen and throw away typed details. With single top, a second launch is delivered to the instance already on top. That instance needs no onNewIntent handling, because the intent has no extras to read. The comment on start, which says every launch begins from the same state, stops being true in this case and has to say that an open form keeps what was entered.

For the context I add the new-task flag only when no activity stands behind it. Adding it always would be simpler, but it would change how ordinary launches from an activity are placed in tasks, and those work today. A bare instanceof Activity test is not enough either, since views often hand out a themed wrapper around their activity. The check walks down through ContextWrapper base contexts and answers true as soon as it meets an activity. The application is itself a ContextWrapper, so the walk passes through it, reaches a base that is not a wrapper, and answers false.

Take two concrete cases. If start is called twice in a row with the same activity, the present intent has no flags, so under the standard mode two instances result and one back step shows the other. With single top the second call reaches the first instance, and one tap on the arrow returns to the caller. If start gets the application context, the present intent normally ends in the exception; afterwards it carries both flags and the screen opens. A themed wrapper around an activity gets only the single-top flag, so it stays in that activity's task.

Tests should pin down the flags for an activity, a wrapped activity and the application context, and confirm that the intent still targets PaymentMethodActivity without extras. A further test should create the activity, click imgBack and check that it is finishing. Double launching is best covered on a device, where the real task handling applies: type something in the form, launch again, and check that the text remains and a single back step leaves. The signature of start does not change, so its callers need no adjustment.

@@ -2,13 +2,17 @@
  * Hosts the payment screen. It has an item title with date, time and organization labels, a
  * card-entry form for name, number, expiry and CVV, the total cost, reward points, and buttons for
  * bonuses and completion. The static launcher opens it with an explicit intent carrying no extras.
- * onCreate inflates activity_payment_method and creates the presenter.
+ * Launching it again while it is on top reuses the open screen. onCreate inflates
+ * activity_payment_method, binds its views, creates the presenter and wires the back arrow.
  */
 package com.belredex.allysian.ui.eventsnew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -16,12 +20,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.base.BaseActivity;
 
 public class PaymentMethodActivity extends BaseActivity implements PaymentMethodActivityView {
 
+    /** Back arrow; leaves the screen the same way as the system back action. */
     @BindView(R.id.imgBack)
     ImageButton imgBack;
     @BindView(R.id.tvItemTitle)
@@ -61,12 +67,34 @@
 
 
     /**
-     * Opens the screen from the given Context with an explicit intent and no extras, so every
-     * launch starts from the same state.
+     * Opens the screen from the given Context with an explicit intent and no extras. If the screen
+     * is already on top it is reused and keeps what was entered; otherwise every launch starts
+     * from the same state. Any Context will do, not only an activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PaymentMethodActivity.class);
+        // A quick second tap must not stack another card form over the first one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +103,21 @@
         // Inflated right after super.onCreate; the fifteen annotated views must all exist in
         // activity_payment_method under these IDs.
         setContentView(R.layout.activity_payment_method);
+        // The back arrow is wired below, so its field has to be set by then.
+        ButterKnife.bind(this);
         presenter = new PaymentMethodPresenter();
+        setUpBackArrow();
+    }
+
+    /**
+     * Routes the arrow through onBackPressed, so it cannot differ from the system back action.
+     */
+    private void setUpBackArrow() {
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 }
